The ranking recommendation rows decide their look from the number of items across in two separate places. The cover kind is chosen with "fewer than 3" when the mode is set. The height ratio comes from a chain of equality checks at bind time. These must agree by hand. A row bound before setMode, or after setMode(0), divides by zero and crashes. A negative count gives a negative height. Each supported count should have one definition of its ratio and cover kind. Counts below one, or no call at all, should lay out as a single item across instead of failing.

Today the factory keeps two fields derived from the same number. setMode stores the count in `size` and sets `isHor` to `size < 3`. `isHor` later picks `comic_hcover` over `comic_cover` when the image is loaded. Separately, onSetData works out the item width as the screen width minus 14dp on each side divided by `size`. It then walks an if/else chain: `size == 1` gives a 0.66 ratio, `size == 2` gives 0.7, and anything else gives 1.5. The row height is that ratio times the width. So the rule "one or two items across means a wide cover and a flat row, three or more means a tall cover and a tall row" is written twice. Once it is a less-than comparison and once it is equality tests. Nothing ties the two together.

The two codings already disagree at the edges. For a count of 0, `isHor` is true, but the width expression divides by zero before any ratio is chosen. So binding a row throws an ArithmeticException. The field comment even warns that setMode must be called with a non-zero value first. For a negative count such as -1, `isHor` is true, so the wide cover is asked for. The width is negative, and because -1 is neither 1 nor 2 the chain falls to the 1.5 branch. The row gets a negative height paired with the tall-row ratio meant for vertical covers. Before setMode is ever called, `size` is the default 0, so the factory cannot bind a row on its own at all.

What I want is a single place that maps the count to a ratio and a cover kind. The count itself should be kept at a value the width calculation can always divide by. A small private enum fits this well. It has one constant for a single item across, one for two, and one for three or more. Each constant carries its ratio and whether it uses the horizontal cover. A static `of(int)` picks the constant: anything up to and including 1 is the single style, exactly 2 is the double style, and the rest is the multi style. setMode then clamps the count with `Math.max(size, 1)` and stores the matching style. The bind code reads both the ratio and the cover kind from that one style object.

I prefer this to patching the existing chain with a guard for zero, which the code invites. A guard would stop the crash but leave the threshold written twice. The next person who adds a four-across mode or changes the two-across ratio would still have to remember the `size < 3` line in setMode. Moving the ratio into the enum next to the cover flag makes that pairing impossible to forget. I also keep the ratios as doubles: 0.66, 0.7 and 1.5 as they stand. The cast to int then sees exactly the same products as today, with no float rounding that could shift a height by a pixel.

The height calculation itself moves into a private factory method, `computeRowHeight`. onSetData shrinks to assigning that value to the existing layout params and loading the image. The method still takes the screen width, subtracts `ScreenUtils.dpToPxRounded(14f) * 2`, and divides by `size`. It then multiplies by `style.ratio` and truncates. The worked example in the old comment still holds and moves along with the code. On a 1080-pixel screen at 3x density with size 3, the width is (1080 - 84) / 3 = 332 and the height is 332 * 1.5 = 498. With size 1 the width is 996 and the height is 996 * 0.66 = 657.36, truncated to 657. With size 2 the width is 498 and the height is 498 * 0.7 = 348.6, truncated to 348, just as the old 0.7 branch gives.

For the supported counts nothing a caller can see changes. Count 1 still gives the wide cover and 0.66. Count 2 still gives the wide cover and 0.7. Count 3 and above still give the tall cover and 1.5, matching the old `else` branch and `isHor` being false. The header factory creates this factory with a comic id and then calls setMode with its mode. So as long as that mode is one or more, its rows look exactly as before.

The counts that do change are the broken ones. setMode(0) used to leave `size` at zero and crash on the first bind. Now it stores 1 and the single style, so a 1080-wide, 3x screen gets a 657-pixel row with the horizontal cover. setMode(-1) used to produce a width of -996 and a height of -1494 with the wide cover. Now it lays out exactly like setMode(1). Binding without any setMode call no longer crashes, because both fields start at their single-item values: `size = 1` and `style = RowStyle.SINGLE`. This is the one behaviour change the task asks for, and I state it in the class comment and on setMode.

The field comments need rewriting. The `isHor` comment disappears along with the field, since the cover kind now lives in the style. The `size` comment no longer needs to warn about zero; it can say instead that the value never drops below 1. The comment block above the height assignment still holds for the assignment itself: only the height is written into the layout params. But it must stop referring to a local `w` that no longer exists in onSetData. I reword it to say the width computed for the height is not applied. The top-of-file description gains a clause about counts below one.

Both fields are private and only read inside this factory and its inner Item class, so dropping `isHor` breaks nothing elsewhere. The Item class is a non-static inner class. It reaches `style` and `computeRowHeight` the same way it already reaches `size` and `comicId`. The enum is nested and implicitly static, so it can be private without any access trouble. `Math.max` is from the standard library and needs no import.

One edge remains as it was. A very large count can make the integer width round down to zero or a few pixels, and the row height with it. That is not a crash, and choosing a cap would be a layout decision the task does not ask for, so I leave it. I also leave the click path untouched. The point bean label, the adapter position string and the comic ids are reported exactly as before, because that data goes to the reporting side and must not change shape.

A test should pin down the mapping in `RowStyle.of`. Values 1 and below map to the single style with the horizontal cover. 2 maps to the double style with the horizontal cover. 3, 4 and larger map to the multi style with the vertical cover. The ratios should read 0.66, 0.7 and 1.5. Another check is that setMode(0) and setMode(-5) both leave the factory in the same state as setMode(1). With a fixed screen width, the computed heights should match the old chain for counts 1 through 3: 657, 348 and 498 on a 1080-pixel screen at 3x density.

With that in place the factory has one rule for what each mode looks like. It can be bound safely before or after any setMode call. The only new outcome for existing callers is that invalid counts now lay out as a single item instead of crashing or drawing a negative-height row.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of recommended or similar comics for a ranking page from RecommendBean items. The
- * caller sets the number of items across with setMode. Each row sizes its height from the screen
- * width and that number, shows a horizontal or vertical cover and the comic name, and on click
+ * caller sets the number of items across with setMode; a count below one, or no call at all, is
+ * treated as one item across. Each row sizes its height from the screen width and that number,
+ * shows a horizontal or vertical cover and the comic name, and on click
  * opens the comic detail screen. The click is reported with the comicId given to the constructor.
  */
 package com.sina.anime.ui.factory;
@@ -29,15 +30,15 @@
 public class RankRecComicFactory extends AssemblyRecyclerItemFactory<RankRecComicFactory.Item> {
 
     /**
-     * True when fewer than 3 items share the width; those rows use comic_hcover instead of
-     * comic_cover.
+     * Ratio and cover kind for the current number of items across. Starts as a single item across
+     * so that rows bound before setMode still get a height.
      */
-    private boolean isHor;
+    private RowStyle style = RowStyle.SINGLE;
     /**
-     * Number of items sharing the screen width. onSetData divides by it, so setMode must be called
-     * with a non-zero value before any row is bound.
+     * Number of items sharing the screen width. Never below 1, so onSetData can always divide by
+     * it.
      */
-    private int size;
+    private int size = 1;
     private String comicId;
 
     public RankRecComicFactory(String comicId) {
@@ -49,9 +50,23 @@
         return o instanceof RecommendBean;
     }
 
+    /**
+     * Sets how many items share the screen width. Counts below 1 are treated as 1. Rows bound
+     * afterwards take their height and cover kind from this count.
+     */
     public void setMode(int size) {
-        isHor = size < 3;
-        this.size = size;
+        this.size = Math.max(size, 1);
+        this.style = RowStyle.of(this.size);
+    }
+
+    /**
+     * Height of one row: the screen width minus 14dp on each side, split evenly by size, times the
+     * ratio of the current style. For a 1080-pixel screen at 3x density with size 3:
+     * (1080 - 42 * 2) / 3 = 332, and 332 * 1.5 = 498 tall. With size 1: 996 * 0.66 = 657.
+     */
+    private int computeRowHeight() {
+        int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(14f) * 2) / size;
+        return (int) (w * style.ratio);
     }
 
     @Override
@@ -101,27 +116,42 @@
 
         @Override
         protected void onSetData(int position, RecommendBean data) {
-            // The width is the screen width minus 14dp on each side, split evenly by size, and the
-            // height uses a per-mode ratio. For a 1080-pixel screen at 3x density with size 3:
-            // (1080 - 42 * 2) / 3 = 332, and 332 * 1.5 = 498 tall. With size 1: 996 * 0.66 = 657.
-            int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(14f) * 2) / size;
-            int h;
-            if (size == 1) {
-                h = (int) (w * 0.66);
-            } else if (size == 2) {
-                h = (int) (w * 0.7);
-            } else {
-                h = (int) (w * 1.5);
-            }
-            // Changes the existing layout params in place. Only the height is applied; w serves
-            // only to compute it.
-            getItemView().getLayoutParams().height = h;
+            // Changes the existing layout params in place. Only the height is applied; the item
+            // width computed for it is not.
+            getItemView().getLayoutParams().height = computeRowHeight();
 
-            ImageLoader.loadImage(mContext, isHor ? data.mExtraBean.comic_hcover : data.mExtraBean.comic_cover, 4, 0, mImageView);
+            ImageLoader.loadImage(mContext, style.horizontalCover ? data.mExtraBean.comic_hcover : data.mExtraBean.comic_cover, 4, 0, mImageView);
             mTitle.setText(data.mExtraBean.comic_name);
 
             // The tag label is hidden for every item.
             txtTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height-to-width ratio and cover kind of a row, chosen from the number of items across.
+     * One and two items across show comic_hcover; three or more show comic_cover.
+     */
+    private enum RowStyle {
+        SINGLE(0.66, true),
+        DOUBLE(0.7, true),
+        MULTI(1.5, false);
+
+        final double ratio;
+        final boolean horizontalCover;
+
+        RowStyle(double ratio, boolean horizontalCover) {
+            this.ratio = ratio;
+            this.horizontalCover = horizontalCover;
+        }
+
+        static RowStyle of(int size) {
+            if (size <= 1) {
+                return SINGLE;
+            } else if (size == 2) {
+                return DOUBLE;
+            }
+            return MULTI;
+        }
+    }
 }
